The DAO can only assemble managed object types with their attributes and operations for every object in the system at once. Screens and services that work within a single directory must fetch the whole set and filter it themselves, even though the DAO already knows how to select objects by directory id for plain records. The DAO implementation should also return fully assembled managed object types for just one directory, matched the same way the existing directory query matches. A directory without objects should give an empty array. The current all-objects behaviour must stay exactly as it is.

Today getManagerObjectBean has one fixed shape. It reads every row through BOSecMoEngine.getBeans("",null). If there is at least one object, it also reads every attribute and every operation. It then builds one ManagerObjectTypeBean per object and attaches the attributes and operations whose moId matches. There is no way to ask for a subset. Meanwhile queryIBOSecMoValue already selects objects with " dir_id = :dirId", binding the directory id by name in a HashMap. So the file can narrow plain records to a directory, but it cannot narrow assembled types. Any caller that wants the types of one directory has to build all of them and throw most away.

The gap comes from the selection and the assembly living in the same method body. The assembly part, meaning the array allocation, the two inner scans and the empty-array branch, does not care where the object rows came from. It needs only the array of BOSecMoBean. So I split the method. The assembly moves into a private helper that takes the object array. getManagerObjectBean() keeps its signature and its all-rows query and hands the result to the helper. A new overload, getManagerObjectBean(String dirId), selects by directory and hands its result to the same helper. The helper keeps its parameter name secMoBeans, so the existing loop and else branch carry over unchanged as its body. That is also why the split can start right after the object query line.

For the directory filter I reuse the exact condition string queryIBOSecMoValue uses, and I lift it into a private constant that both methods share. That way "matched the same way" is true by construction and cannot drift. The string stays " dir_id = :dirId", leading space included, so queryIBOSecMoValue sends the same condition as before. The parameter map is built the same way, with the key "dirId" and the value passed through untouched.

I considered an alternative: also restrict the attribute and operation reads to the selected objects, with a condition on the attribute and operation engines. That would mean composing an IN list of ids as named parameters, or a subquery that names the object table. I would have to assume column and table names that nothing here confirms, for engines this file only ever calls with an empty condition. The in-memory match on moId already drops attributes and operations of other directories. So the filtered overload still reads those two tables in full. That is the same cost the all-objects path pays today, and it stays correct.

I also considered making the overload treat a null or blank dirId as "all objects". I reject that. queryIBOSecMoValue binds whatever it gets, and the point is to behave like it. A null bound into "dir_id = :dirId" probably matches nothing in SQL, which gives an empty array. That is a clear result, and it is better than silently returning everything. Callers who want everything already have the no-argument method.

The overload has the same name as the existing method. Every existing call to getManagerObjectBean() still resolves to the no-argument version and gets the same array: same element type, same order, same attachments. The helper returns ManagerObjectTypeBean[], just as the old body created, so even the runtime array type is unchanged. The helper declares only throws Exception. It is private, and the public methods keep throws Exception, RemoteException.

The javadoc that described the full load now splits in two. The public no-argument method says it loads every object and assembles it. The helper carries the description of the assembly cost and the empty case, reworded to "every attribute and operation" and "each given object", because the object rows now arrive as an argument. The new overload gets its own comment about the directory restriction and the empty result. The file header's last sentence, which says getManagerObjectBean joins the three tables in memory, gains a note that this works for all objects or for one directory.

The edge cases follow the existing branch. A directory with no objects makes the query return an empty array. The helper then skips the attribute and operation reads and returns new ManagerObjectTypeBean[0], just as the all-objects path does on an empty table. A directory whose objects have no attributes or operations gives beans with nothing attached. Attributes whose moId belongs to an object in another directory are never attached, because the inner comparison only ever meets the selected objects.

Here is an example. Take two objects: moId 10 in dir_id 5 and moId 20 in dir_id 6. There is one attribute row for each, and one operation for moId 10. Under the present lines the only option is getManagerObjectBean(), which gives two beans: moId 10 with one attribute and one operation, and moId 20 with one attribute. Under the new lines that call gives exactly the same two beans. getManagerObjectBean("5") gives one bean, moId 10, with its single attribute and operation, and the attribute of moId 20 is ignored. getManagerObjectBean("7") finds no objects and gives an empty array without touching the attribute or operation engines.

One more thing has to change elsewhere. Callers that hold the ISecMoDAO interface only reach the new overload once the interface declares it, and that declaration is a separate step outside this class. Until then, code that uses the implementation directly can call it. Service layers above the DAO will probably want a pass-through, but nothing in this class depends on that.

A test should pin down four things. First, the no-argument method still returns every object with the right attachments. Second, the directory overload returns only the objects of that directory, each with only its own attributes and operations. Third, an unknown directory gives a zero-length array. Fourth, queryIBOSecMoValue still sends the same condition text and the same "dirId" binding, since the shared constant now feeds both.

@@ -2,7 +2,7 @@
  * Reads and saves managed object records through BOSecMoEngine and assembles them, with their
  * attributes and operations, into ManagerObjectType beans. Queries bind parameters by name in a
  * map. Saving fills key fields only for new records. getManagerObjectBean joins the three tables
- * in memory.
+ * in memory, either for all objects or for the objects of one directory.
  */
 package com.ai.secframe.sysmgr.dao.impl;
 
@@ -26,21 +26,42 @@
  * 操作对象
  */
 public class SecMoDAOImpl implements ISecMoDAO {
+    private static final String DIR_ID_CONDITION = " dir_id = :dirId";
+
     public IBOSecMoValue[] queryIBOSecMoValue(String dirId) throws Exception,
             RemoteException {
         Map map = new HashMap();
         map.put("dirId", dirId);
-        return BOSecMoEngine.getBeans(" dir_id = :dirId", map);
+        return BOSecMoEngine.getBeans(DIR_ID_CONDITION, map);
     }
 
     /**
-     * Loads every object, attribute and operation once. For each object it then scans both lists
+     * Loads every object and assembles it with its attributes and operations.
+     */
+    public ManagerObjectType[] getManagerObjectBean() throws Exception, RemoteException {
+    	BOSecMoBean[] secMoBeans = BOSecMoEngine.getBeans("",null);
+    	return buildManagerObjectTypes(secMoBeans);
+    }
+
+    /**
+     * Like getManagerObjectBean(), but only for the objects whose dir_id equals dirId, matched the
+     * same way as queryIBOSecMoValue. Objects of other directories are left out; a directory
+     * without objects gives an empty array.
+     */
+    public ManagerObjectType[] getManagerObjectBean(String dirId) throws Exception, RemoteException {
+    	Map map = new HashMap();
+    	map.put("dirId", dirId);
+    	BOSecMoBean[] secMoBeans = BOSecMoEngine.getBeans(DIR_ID_CONDITION, map);
+    	return buildManagerObjectTypes(secMoBeans);
+    }
+
+    /**
+     * Loads every attribute and operation once. For each given object it then scans both lists
      * and attaches the entries whose moId matches, so cost grows as objects times (attributes plus
      * operations). With no objects, the other two tables are not read and an empty array is
      * returned.
      */
-    public ManagerObjectType[] getManagerObjectBean() throws Exception, RemoteException {
-    	BOSecMoBean[] secMoBeans = BOSecMoEngine.getBeans("",null);
+    private ManagerObjectTypeBean[] buildManagerObjectTypes(BOSecMoBean[] secMoBeans) throws Exception {
     	if (secMoBeans.length > 0) { 		
     		BOSecMoAttrBean[] secMoAttrBeans = BOSecMoAttrEngine.getBeans("",null);
     		BOSecMoOpBean[] secMoOpBeans = BOSecMoOpEngine.getBeans("",null);
